checkTimeShift only notices a clock change that happens while the call itself is running, so it says nothing about a longer piece of work. Let callers check the system clock against a moment they took earlier, and have them told, in print and as a result, which way the clock has moved since and by how many milliseconds. The existing no-argument check must keep working as it does.

checkTimeShift() takes its own starting point: it stores System.currentTimeMillis() in before at the top of the call, and its comment speaks of a clock change between reads. All of those reads sit inside one short call, so the window it watches is probably well under a millisecond. If the system time is set back while a caller is busy with something else, the method cannot know, because it starts measuring only after the damage is done. The class already offers half of what is needed, since getCurrentInstant() returns a new Date for the moment of the call. What is missing is a check that accepts such a moment.

I want an overload of checkTimeShift that takes the earlier Date. Keeping the moment in a field between two calls would also work, but then two callers sharing an instance could overwrite each other's starting point, while a parameter leaves that with the caller. Sleeping inside the check would widen the window, but only by making everyone wait, and it still would not cover the caller's own work. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would hide the very step backwards this check is meant to show.

Take a moment of 1000 ms. If the clock reads 1500 when the caller asks, the present method sets before to 1500 and compares from there, so the 500 ms are lost. The overload prints "Ok, time moved forward by 500 ms" and returns 500. If the clock has been set back to 700, the present method starts from 700 and the step goes unseen; the overload prints "Time travelling, woo hoo! Back by 300 ms" and returns -300. At exactly 1000 it prints "Time stood still!" and returns 0.

I read the clock once in the overload and use that value for the comparison, the printed amount and the result, so the three cannot contradict each other. A null moment fails with a NullPointerException at getTime(), before anything is printed, and the parameter comment rules null out. I compare now with before directly rather than testing the sign of their difference, so the direction stays right even for a Date at the far end of the long range, where the subtraction could wrap and only the amount would be off. A forward result does not prove the clock was left alone, because ordinary elapsed time looks the same.

The no-argument method keeps its signature and body; only its comment gains a pointer to the overload, so that a reader learns how narrow its window is. Tests should pass a Date well in the past and expect a positive result, then one well in the future and expect a negative result with the backwards message. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -28,6 +28,9 @@
      /**
       * currentTimeMillis follows the wall clock, so a clock change between reads can send control
       * to any branch.
+      *
+      * <p>All reads happen within this one call, so a change made before it goes unnoticed. To check
+      * over a longer stretch, take a moment first and pass it to {@link #checkTimeShift(Date)}.
       */
      public void checkTimeShift() {
         long before = System.currentTimeMillis();
@@ -57,6 +60,27 @@
   public Date getCurrentInstant() {
          return new Date();
              }
+  /**
+   * Compares the wall clock with an earlier moment, such as one taken with getCurrentInstant, and
+   * prints which way the clock has moved since then and by how many milliseconds.
+   *
+   * <p>The clock is read once, so the printed text and the result always agree.
+   *
+   * @param earlier the moment to compare with, must not be null
+   * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+   */
+  public long checkTimeShift(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before)  //the clock is behind the earlier moment
+          System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        else if (now == before)  //the clock shows the same millisecond
+          System.out.println("Time stood still!");
+        else
+          System.out.println("Ok, time moved forward by " + (now - before) + " ms");
+        return now - before;
+    }
+
    public void throwIssue() {
      try {
          throw new Exception("Failed");
